The partner invoice reports always come out in one fixed order: by partner code, then by document number. Someone who knows a partner by name has to hunt through a long list, and documents entered late sit out of date order. Let the user choose, before running any of the reports in this window, to have partners listed by name and, separately, to have each partner's documents listed by date. Both choices start off, and the order with neither chosen must stay by code and document number. Rows of one partner must always stay together.

The order of every report in this window is decided in one spot of printPressed, where orderBy is filled from the report name. The line report gets " ORDER BY K.SIFRA,F.BRDOK,F.RBR", and the two total reports get " GROUP BY K.SIFRA,F.BRDOK " with no ORDER BY at all. Nothing the user enters reaches that clause: the input fields declared and set up here are codes, R_Z and dates, and all of them narrow the rows and none arranges them. That is the gap to close.

Take an example with two partners: SIFRA 7 with NAZIV "Beta" and SIFRA 12 with NAZIV "Alfa". Partner 7 has document 12 dated 5 March and document 15 dated 1 March. Today the line report gives partner 7 with document 12, then document 15, and then partner 12. Whoever looks for "Alfa" finds it last, and document 15 follows document 12 although its date is earlier. There is no way to ask for anything else.

I want two independent switches, because the two wishes are separate: the order of the partners, and the order of the documents within one partner. Two check boxes express that directly and give all four combinations. A drop-down list would need an entry for each combination, and a third button per report would multiply the buttons and probably need report names that the printing side knows. A check box also starts unselected, which matches the wish that nothing changes until the user asks for it.

The sort keys go into one local string, redoslijed, built before the two conditions that fill orderBy. It starts with K.SIFRA, or with K.NAZIV,K.SIFRA when partners are to go by name. Then comes F.DATUM if documents go by date, and F.BRDOK always closes it. The line report adds F.RBR behind that, so the rows inside a document keep their sequence. With neither box ticked the line report's clause is " ORDER BY K.SIFRA,F.BRDOK,F.RBR", character for character what it is now.

With both boxes ticked the same clause becomes " ORDER BY K.NAZIV,K.SIFRA,F.DATUM,F.BRDOK,F.RBR". For the example that puts partner 12, "Alfa", first, and then partner 7, "Beta", with document 15 of 1 March before document 12 of 5 March. With only the name box ticked, partner 7 still follows partner 12, but its documents stay as 12 and 15.

K.SIFRA has to stay behind K.NAZIV. Two partners may carry the same name, and sorting by name alone would let their documents mix. The date must not come before the partner either, tempting as a purely chronological list is. A printed form may well group on the partner, and a partner whose rows are scattered would then start a new group each time. Keeping the partner keys in front avoids that whatever the form does.

For the total reports the grouping itself must not move: K.SIFRA and F.BRDOK still define one output row, so the sums stay as they are and only their sequence changes. The present clause leaves the sequence to the sorting that older MySQL versions do as a side effect of GROUP BY, which newer ones no longer do. I therefore write the ORDER BY in every case, including the default, where it reads K.SIFRA,F.BRDOK. Where grouping already sorts, that is the same order as today; where it does not, it makes the order dependable.

F.DATUM is not among the grouping columns, so in a total report the server takes the date from one of the document's rows. That is harmless when all rows of a document share a date, which is probably always so. It does need a server mode that accepts such a column, and I still have to check that the total query already selects the date the same way. If it does, sorting by the plain column agrees with the date on screen better than a MIN would.

On the form, the choices get a row of their own under the dates, so the grid grows to five rows with FAKTURISANJE_PINK on and four without, and the comment that counts the rows has to follow. The boxes get no ProveraUnosaListener, since neither state of a check box can be invalid. I read them with isSelected when a report is run, so ticking one does not rearrange a table already on screen. I declare them without an initial value, because the superclass constructor probably calls initComponents, and an initializer would then wipe the boxes it has just created.

A test should pin down the clause for the four combinations in the line report and in a total report, above all that neither box gives K.SIFRA,F.BRDOK in front. With data, it should use two partners that share a name and check that their rows do not interleave, plus one partner whose document numbers and dates run in opposite directions. The total of each document should come out equal under all four settings.

@@ -39,6 +39,7 @@
 import java.util.Date;
 import java.util.HashMap;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -57,6 +58,11 @@
 	private JTextField txtSifras, txtSifrasNatpis, txtSifrak, txtSifrakNatpis;
 	private JTextField txtDatumOd, txtDatumDo, txtR_Z;
 	/**
+	 * Choose the row order of all reports: partners by NAZIV instead of SIFRA, and the documents
+	 * of one partner by DATUM instead of BRDOK. They are read only when a report is run.
+	 */
+	private JCheckBox chkPoNazivu, chkPoDatumu;
+	/**
 	 * After saEkrana this is null when the field is blank, and null is what drops the R_Z
 	 * condition from both queries.
 	 */
@@ -138,6 +144,14 @@
 		txtDatumDo = SwingUtil.createSelectAllTextField(68, true);
 		txtDatumDo.setDocument(new DateDocument());
 		txtDatumDo.addFocusListener(new ProveraUnosaListener(this));
+
+		// Both start unselected, which keeps the order by partner code and document number. No
+		// ProveraUnosaListener here, since either state is valid input.
+		chkPoNazivu = new JCheckBox("komitente po nazivu");
+		chkPoNazivu.setOpaque(false);
+
+		chkPoDatumu = new JCheckBox("dokumente po datumu");
+		chkPoDatumu.setOpaque(false);
 
 		// ---------------------TOTAL---------------------
 		txtSaldo1 = SwingUtil.createReadOnlyTextField(105, 25,
@@ -217,16 +231,27 @@
 
 		String orderBy = "";
 
-		// The clause is spliced into the inner subquery: the line report sorts by partner,
-		// document and row, while both total reports group by partner and document so each output
-		// row is one document's sums.
+		// Sort keys shared by all reports. The partner always comes first, and SIFRA follows NAZIV
+		// so that partners with the same name do not mix. With both boxes selected this gives
+		// "K.NAZIV,K.SIFRA,F.DATUM,F.BRDOK", with neither "K.SIFRA,F.BRDOK".
+		String redoslijed = chkPoNazivu.isSelected() ? "K.NAZIV,K.SIFRA" : "K.SIFRA";
+
+		if (chkPoDatumu.isSelected()) {
+			redoslijed += ",F.DATUM";
+		}
+
+		redoslijed += ",F.BRDOK";
+
+		// The clause is spliced into the inner subquery: the line report sorts by the chosen keys
+		// and then by row, while both total reports group by partner and document so each output
+		// row is one document's sums, and sort those rows by the chosen keys.
 		if (aReport.equalsIgnoreCase("IzvPoKomitentimaPregledRadi")) {
-			orderBy = " ORDER BY K.SIFRA,F.BRDOK,F.RBR";
+			orderBy = " ORDER BY " + redoslijed + ",F.RBR";
 		}
 
 		if (aReport.equalsIgnoreCase("IzvPoKomitentimaTotalRadi")
 				|| aReport.equalsIgnoreCase("IzvPoKomitentimaTotalKamata")) {
-			orderBy = " GROUP BY K.SIFRA,F.BRDOK ";
+			orderBy = " GROUP BY K.SIFRA,F.BRDOK ORDER BY " + redoslijed;
 		}
 
 		// Each lookup adds its own conditions immediately before its readTab call; an empty result
@@ -624,9 +649,9 @@
 	}
 
 	/**
-	 * Rows are warehouse, partner, R_Z only when the FAKTURISANJE_PINK option is on (four grid
-	 * rows instead of three), and the date range. When R_Z is hidden its field stays empty, so r_z
-	 * becomes null.
+	 * Rows are warehouse, partner, R_Z only when the FAKTURISANJE_PINK option is on (five grid
+	 * rows instead of four), the date range and the row order. When R_Z is hidden its field stays
+	 * empty, so r_z becomes null.
 	 */
 	protected void layoutComponentsCenter(Container kontejner) {
 
@@ -634,7 +659,7 @@
 
 		boolean opcija_pink = Opcija.ukljuceno(Opcija.FAKTURISANJE_PINK);
 
-		JPanel page = createGridPane(opcija_pink ? 4 : 3, 1);
+		JPanel page = createGridPane(opcija_pink ? 5 : 4, 1);
 
 		sklo = createFlowPane();
 
@@ -666,6 +691,12 @@
 		sklo.add(txtDatumDo);
 		page.add(sklo);
 
+		sklo = createFlowPane();
+		sklo.add(SwingUtil.createJLabel("Poredaj:", 58));
+		sklo.add(chkPoNazivu);
+		sklo.add(chkPoDatumu);
+		page.add(sklo);
+
 		kontejner.add(page);
 	}
 
